The bass and virtualizer strength setters accept any percent and store it unchecked. Negative or over-100 values are saved and reported back as given, and very large percents overflow into a negative strength. Out-of-range percents should be limited to 0–100 before they are stored, applied or reported.

Today both strength setters convert the JS percent with a bare (short)(percent*10) and store the result. The bass setter's comment even describes keeping 150 as 1500. The effect only ever receives a value clamped to 0–1000, so what is stored, saved to SharedPreferences and read back through the getters can disagree with what is applied. Negative input behaves the same way: -20 is stored as -200, applied as 0, and read back as -20. Large input is worse. With 4000 percent, 40000 does not fit in a short and the cast wraps it to -25536. The effect then gets 0 instead of full strength, and the getter reports -2553. The result is a slider that seems to accept the value while the sound does the opposite.

I want to limit the percent itself to 0–100 before it is multiplied. Clamping only the short afterwards, with the existing clamp, is too late because the overflow has already happened. Clamping the int product would work, but limiting the percent keeps the unit the caller passes and is easier to follow. Because both setters need exactly the same conversion, I am putting it in one small private static helper next to the setters rather than repeating it. The bass setter's comment describes the old unclamped storage, so it has to be corrected.

With the new helper, 40 still gives 400 and 75 gives 750, so ordinary calls behave as before. 150 gives 1000 and reads back as 100. -20 gives 0. 4000 gives 1000 and reads back as 100. A value that clamps to the strength already stored counts as no change, so nothing is saved or applied again, which is correct. Values saved earlier, such as 1500, are still loaded by init unchanged. They are still clamped when applied, and they are replaced at the next call to a setter, so I am not touching the stored format.

A test should set the bass and virtualizer strength to 150, -20 and 4000 percent. It should check that the getters return 100, 0 and 100, and that the live effect strength is 1000, 0 and 1000.

@@ -168,9 +168,9 @@
     }
 
     public void setBassStrengthPercent(int percent) {
-        // Example: 40 percent becomes 400. Values over 100 are stored unclamped, so 150 is kept as
-        // 1500, applied as 1000 and read back as 150.
-        short strength = (short)(percent*10);
+        // Example: 40 percent becomes 400. Percents outside 0–100 are clamped before storing, so
+        // 150 is kept as 1000 and read back as 100, and -20 is kept as 0.
+        short strength = percentToStrength(percent);
         if(mBassStrength!=strength) {
             mBassStrength = strength;
             saveSettings();
@@ -196,8 +196,17 @@
         return mBassStrength/10;
     }
 
+    /**
+     * Turns a JS-side percent into an effect strength on the 0–1000 scale. The percent is clamped
+     * to 0–100 first, so no input can overflow the short: 4000 gives 1000 rather than a negative value.
+     */
+    private static short percentToStrength(int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return (short)(clampedPercent*10);
+    }
+
     public void setVirtualizerStrengthPercent(int percent) {
-        short strength = (short)(percent*10);
+        short strength = percentToStrength(percent);
         if(mVirtualizerStrength!=strength) {
             mVirtualizerStrength=strength;
             saveSettings();
